Group rows and member rows sit in separate tables, and every operation here that changes both, or that changes a whole member list, has to be pieced together by the caller from independent calls. If one of them fails, a group can be gone while its members remain, or a member list can be left half written. Callers should be able to delete a group together with its members, and to swap a group's entire member list for a new one, each as a single all-or-nothing step. Replacing the list of a group that isn't stored should change nothing and tell the caller so. Existing calls keep working as they do.

The header comment states the gap plainly: deleteGroup touches only chat_groups, and getting rid of the members takes a separate call to deleteAllMembersForGroup. Each of those is its own suspend function, so each commits by itself unless the caller wraps them in a transaction. Nothing in the interface offers that wrapping. If the process dies or the coroutine is cancelled between the two calls, whichever went first has already taken effect and the other has not.

Member lists have the same trouble on the writing side. upsertMember takes one GroupMemberEntity, so storing a list of five means five inserts. REPLACE only settles conflicts for rows that are being written; it never removes a stored member who is absent from the new list. A caller who wants the stored list to equal the one in hand has to clear the group first and then loop, and an interruption in that loop leaves a shortened list that looks perfectly valid to any later reader.

Take a group g1 with stored members A, B and C, and a new list of A and D. With the present calls, upserting A and D leaves A, B, C and D, assuming the entity's key tells members apart. Clearing first and failing after A leaves only A. With replaceMembers the outcome is A and D, or, if anything throws, A, B and C as before. For deletion, calling deleteGroup on g1 and stopping there leaves three member rows pointing at a group that no longer exists; deleteGroupWithMembers removes all of them and the group row, or nothing.

I want the composition to live in the DAO as Room @Transaction functions with bodies, built from the queries already declared. The obvious alternative is to make deleteGroup itself clear the members, but its name and the header both promise that it touches only chat_groups, and a caller may rely on that. A foreign key with cascading delete would also do it, but that alters the stored schema and needs a migration, which is far too much for this. Leaving callers to wrap things through the database object works, yet every caller must then remember to do it.

Order matters a little. In deleteGroupWithMembers I remove members before the group row, which is safe whether or not the entity declares a foreign key. In replaceMembers I clear first and insert second, through a list version of upsertMember with the same conflict strategy, so the write is one call and follows the same rule. An empty list simply leaves the group with no members, which is the honest meaning of replacing with nothing.

The case I care about most is a list that arrives after the group has been deleted. Writing it blindly would create exactly the orphaned rows that the combined delete is meant to prevent. So replaceMembers looks up the group inside the same transaction and returns false without touching anything if there is no row. That fits the convention of the neighbouring role update, whose returned count lets callers detect a missing member. Throwing would be heavier than the situation deserves. I do not check that each row carries the same groupId as the argument; the comment says it is the caller's duty, and a wrong row would land in another group just as it does through upsertMember today.

Existing signatures and queries stay as they are, so the accessor groupChat() on the database class still returns the same interface and current callers compile unchanged. The one thing to check is whether a test has a handwritten fake of this DAO, since the bulk insert is a new abstract function that such a fake would have to implement. The header also needs rewording, because two separate calls will no longer be the only way to remove a group with its members.

Tests belong on an in-memory database. They should pin that the combined delete empties both tables for one group and leaves a second group's members alone, that replacing A, B, C with A, D returns true and leaves exactly those two, that an empty list clears the group, and that an unknown id returns false and writes no member rows. A rollback case is worthwhile too: a trigger that aborts the member insert should leave the old list intact.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for group chats. Group rows live in chat_groups and are keyed by id;
  * member rows live in group_members and are linked to a group through groupId. The deleteGroup
- * query touches only chat_groups, so removing a group's members takes a separate call to
- * deleteAllMembersForGroup. The title, description, tags and catalog updates each change one
- * column of the group row.
+ * query touches only chat_groups, so removing a group's members as well takes either a separate
+ * call to deleteAllMembersForGroup or deleteGroupWithMembers, which does both in one transaction.
+ * replaceMembers swaps a group's whole member list in one transaction. The title, description,
+ * tags and catalog updates each change one column of the group row.
  */
 package ru.lormetor.unlimited.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface GroupChatDao {
@@ -25,6 +27,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMember(m: GroupMemberEntity)
+
+    /**
+     * Writes all the given rows in one call, under the same REPLACE rule as upsertMember. Stored
+     * members that are not in the list stay; use replaceMembers to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertMembers(members: List<GroupMemberEntity>)
 
     @Query("SELECT * FROM group_members WHERE groupId = :gid")
     suspend fun listMembers(gid: String): List<GroupMemberEntity>
@@ -43,6 +52,32 @@
 
     @Query("DELETE FROM chat_groups WHERE id = :gid")
     suspend fun deleteGroup(gid: String)
+
+    /**
+     * Deletes the group row and all of its member rows in one transaction, so a failure part way
+     * leaves both tables as they were.
+     */
+    @Transaction
+    suspend fun deleteGroupWithMembers(gid: String) {
+        deleteAllMembersForGroup(gid)
+        deleteGroup(gid)
+    }
+
+    /**
+     * Makes the given rows the whole member list of the group in one transaction. Stored members
+     * missing from the list are removed, and an empty list leaves the group without members.
+     * Every row must carry gid as its groupId; this is not checked.
+     *
+     * Returns false and changes nothing when the group has no row in chat_groups, so a list that
+     * arrives late cannot leave member rows behind for a deleted group.
+     */
+    @Transaction
+    suspend fun replaceMembers(gid: String, members: List<GroupMemberEntity>): Boolean {
+        if (getGroup(gid) == null) return false
+        deleteAllMembersForGroup(gid)
+        upsertMembers(members)
+        return true
+    }
 
     /**
      * Returns the number of rows updated, which is 0 when the member is not in that group, so
